The card colours for circulars are turned into hex strings that lose leading zeros. A palette colour whose alpha is below 0x10 comes out with seven digits, or as six digits that read as opaque. Every card colour string should always carry all eight ARGB digits.

Right now each palette entry is built as "#" plus Integer.toHexString of the resource colour. The existing comment already admits that leading zeros are dropped. For the usual fully opaque colours this does no harm, because the alpha byte starts with "ff". The string breaks as soon as a colour resource has an alpha below 0x10. A colour of 0x0A112233 becomes "#a112233". That is seven hex digits, which is neither a six-digit nor an eight-digit form, so whatever parses it on the card side (probably Color.parseColor in the adapter) rejects it. A fully transparent 0x00112233 becomes "#112233", which a parser reads as an opaque RGB colour, so the card silently shows the wrong colour. The palette lives in resources that designers may change, so this file should not depend on every entry being opaque.

I want a fixed-width conversion. A small private helper that formats the int with "#%08x" always gives eight lowercase digits. Integers format as two's complement under %x, so negative ARGB values such as 0xFF112233 still give "#ff112233". Because the digits are lowercase, every colour that works today produces the same string as before. Padding the result of toHexString by hand would also work, but a single format call is clearer. Putting it in one helper keeps the seven palette lines readable and consistent.

The order of the palette, its length of seven and the wrap of n stay as they are, so the order in which rows receive colours does not change. The comment above the array describes the zero-dropping behaviour and has to be rewritten to describe the padded form. Hex formatting is not localised the way decimal digits are, so the default locale does not affect the output.

A test should check the helper for these cases: 0xFF112233 gives "#ff112233" (unchanged), 0x0A112233 gives "#0a112233" (previously "#a112233"), and 0x00000000 gives "#00000000" (previously "#0").

@@ -89,16 +89,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.circular_recycler_view);
         ArrayList<com.lormevo.components.model.Circular> empList = new ArrayList<>();
 
-        // Integer.toHexString of an ARGB int gives the alpha digits too, with leading zeros
-        // dropped. For example, 0xFF112233 becomes "#ff112233". Red and the positive-dark colour
-        // each appear twice in the palette.
-        String[] colorCodes = { "#"+Integer.toHexString(getResources().getColor(R.color.colorRedMedium)),
-                                "#"+Integer.toHexString(getResources().getColor(R.color.colorOrangeMedium)),
-                                "#"+Integer.toHexString(getResources().getColor(R.color.colorPinkMedium)),
-                                "#"+Integer.toHexString(getResources().getColor(R.color.colorRemarksPositiveDark)),
-                                "#"+Integer.toHexString(getResources().getColor(R.color.colorBlueMedium)),
-                                "#"+Integer.toHexString(getResources().getColor(R.color.colorRedMedium)),
-                                "#"+Integer.toHexString(getResources().getColor(R.color.colorRemarksPositiveDark))};
+        // Each ARGB int is written with all eight hex digits, alpha included, so leading zeros
+        // are kept. For example, 0xFF112233 becomes "#ff112233" and 0x0A112233 becomes
+        // "#0a112233". Red and the positive-dark colour each appear twice in the palette.
+        String[] colorCodes = { toArgbHex(getResources().getColor(R.color.colorRedMedium)),
+                                toArgbHex(getResources().getColor(R.color.colorOrangeMedium)),
+                                toArgbHex(getResources().getColor(R.color.colorPinkMedium)),
+                                toArgbHex(getResources().getColor(R.color.colorRemarksPositiveDark)),
+                                toArgbHex(getResources().getColor(R.color.colorBlueMedium)),
+                                toArgbHex(getResources().getColor(R.color.colorRedMedium)),
+                                toArgbHex(getResources().getColor(R.color.colorRemarksPositiveDark))};
         int n = 0;
         Cursor cursor = dao.queryByStudent(studentId);
         // An empty cursor leaves empList empty and the adapter shows no cards.
@@ -138,6 +138,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Formats an ARGB colour as "#aarrggbb" with exactly eight lowercase digits, so colours
+    // whose alpha is below 0x10 keep their leading zeros.
+    private String toArgbHex(int color) {
+        return String.format("#%08x", color);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
